On the top-bettors leaderboard, the signed-in user's own entry is out of step with the rest of the screen. Nothing shows until the lookup of that entry returns, so a slow lookup holds back a list that is already loaded. After a time-span switch, the entry from the previous span stays next to the newly selected chip until the new lookup finishes. Pull-to-refresh reloads the list but never the entry. The leaderboard should appear without waiting, the entry should always belong to the selected span and user, and a refresh should renew it.

The screen state comes from a `combine` over five sources, and `currentTopBettor` is one of them. That source calls `getTopBettorByUsername` inside its own `combine` lambda, so it produces its first value only after the lookup has returned. The outer `combine` needs a first value from every source, so `state` keeps its initial null for as long as the lookup takes. A secondary piece of information therefore delays the whole leaderboard.

The second problem comes from observing the segmentation twice. `_segmentation` maps it to chips, and `currentTopBettor` maps it to an entry. The chips are ready almost at once, while the entry needs a lookup that probably goes to the network. In between, the outer `combine` pairs the new chips with the last entry it received, which was looked up for the old time span. Nothing in the emitted value says which span the entry belongs to.

The third problem is in `onRefresh`. It launches `clearAvatarList.refreshProfile()` and `pagination.requestFirstPage()`, and neither of them feeds `usernameFlow` or the segmentation. The entry is looked up only when one of those two emits, so a pull-to-refresh can bring a new list while the user's own position stays at its old value.

Take a signed-in user who is in position 12 for span A and position 40 for span B. Under the present lines, opening the screen gives a null `state` until the lookup for A returns, even if a page has already loaded. Tapping B then gives a state in which B is the selected chip and the own entry still says 12. It changes to 40 only when the second lookup returns. If the user later climbs to 38 and pulls to refresh, the entry still says 40.

With the new lines, opening the screen gives chips and list with a null own entry as soon as the other sources have emitted and the paging state is non-null, and position 12 follows when it arrives. Tapping B gives B selected with a null entry, and then 40. After the climb to 38, a refresh keeps 40 in place while the lookup runs and then replaces it with 38. No emitted state combines B's chip with A's position.

I want the agreement between chips and entry to follow from the structure, so both come from one flow. `headerFlow` combines the username, the segmentation and a refresh counter into a `HeaderKey`, and `toHeaders` turns each key into a `LeaderboardHeader` that carries the chips and the entry together. Because the outer `combine` receives them as one value, it has no way to mix chips from one key with an entry from another.

There are smaller options. Putting an initial null in front of `currentTopBettor` would release the first state, but the stale entry after a switch would remain. Tagging each entry with its segmentation and comparing the tags in the outer `combine` would work too, but it keeps two collections of the same segmentation and adds a check that every later change to `state` has to respect. One combined header is easier to reason about.

`transformLatest` suits the lookup, because a newer key makes an older result worthless. The present `combine` lambda suspends until each lookup is done, so two quick chip taps can make the second lookup wait for the first. With `transformLatest`, the running lookup is cancelled and the new chips are emitted straight away. The operator is still marked experimental, so `toHeaders` needs an opt-in to `ExperimentalCoroutinesApi`.

A refresh must not blank the entry, because the user and the span have not changed. `toHeaders` therefore starts from `lastHeader` when its key equals the incoming one, and builds a header with a null entry only for a different key. The same rule covers a user flow that emits again with an unchanged username: the lookup repeats, as it does today, but the entry does not flicker.

I keep `lastHeader` as a field of the view model and not as a local variable of the flow. `stateInViewModel` probably stops collecting when the screen goes away and starts again when it comes back. With a local variable, each return would begin with a null entry for a key that had already been resolved. Only the `transformLatest` block touches the field, and that operator finishes cancelling one block before it starts the next, so the accesses never overlap within one collection.

The two cases without a lookup stay as they are. A signed-out user has a null username. An active username filter now makes the username in the key null, because the filter hides the own entry anyway. In both cases `toHeaders` emits the chips with a null entry and returns before it calls `getTopBettorByUsername`. Signing in as another user changes the key, so the previous user's entry is dropped immediately.

Chip building moves unchanged in meaning into `createChips`: the same selection test, the same `onSegmentation` call with only the time span replaced, and the same analytics call after it. The chips are reused for an unchanged key, so `distinctUntilChanged` can drop a repeated header whose entry is the same. One side effect is that the lookup now runs under the `flowOn(Dispatchers.IO)` of the header flow, which suits a remote call. The constructor keeps its 15 parameters, so the dependency-injection module that passes 15 `get()` calls still fits.

I leave two things alone. If the lookup throws, the exception still travels through the flow as it does now, and whether the use case already turns failures into null has to be checked there. Storing the same segmentation again reloads the first page, but it repeats the lookup only if the store emits again, which is also the case today. The refresh counter is for `onRefresh`, where the user explicitly asks for fresh data.

Tests should use a lookup that can be suspended. The first should check that `state` holds the loaded list with a null own entry while the lookup is pending, and the entry once it completes. The second should switch spans and check that every state with the new chip selected has either a null entry or the new one, including when the first lookup never returned. The third should call `onRefresh` and check that the lookup runs again with the same arguments and that the old entry stays until the result arrives. A last case should set a username filter and check that no lookup happens.

@@ -3,7 +3,8 @@
  * signed-in user's own entry, FAB visibility and avatar data into one UI state flow. A
  * PaginationDelegate loads pages, while the stored segmentation feeds both the chips and the
  * current-user lookup. Chip clicks, refresh and next-page calls go back through pagination or the
- * segmentation store, and the combined state re-emits. Refresh events are a separate stream the
+ * segmentation store, and the combined state re-emits. A refresh also repeats the current-user
+ * lookup, whose result joins the state once it arrives. Refresh events are a separate stream the
  * screen can react to.
  */
 package fortuna.feature.ticketArena.presentation
@@ -44,12 +45,15 @@
 import melnotro.auth.UserState
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -81,6 +85,18 @@
     val refreshEventsFlow: Flow<Unit?> = refreshEvents
 
     /**
+     * Goes up by one on every refresh, so that the current-user lookup runs again although neither
+     * the username nor the segmentation has changed.
+     */
+    private val ownEntryRefreshes = MutableStateFlow(0)
+
+    /**
+     * The latest header. It outlives a single collection of headerFlow, so collecting again does
+     * not drop an entry whose key is still the same.
+     */
+    private var lastHeader: LeaderboardHeader? = null
+
+    /**
      * Pagination is built from three function references: one for the first page, one for the next
      * page and one that observes the repository.
      */
@@ -95,40 +111,32 @@
      * stored filter is marked selected, and the filter button counts as active when the username
      * filter is non-empty.
      */
-    private val _segmentation =
-        observeSegmentation()
-            .map { segmentation ->
-                val timeframes =
-                    TimeSpanTopBettors.values().map { timeSpan ->
-                        SegmentationChip(
-                            string.translate(timeSpan.resource),
-                            timeSpan == segmentation.filters.timeSpan,
-                        ) {
-                            // Copies the segmentation and replaces only the time span, so an
-                            // existing username filter carries over to the new request.
-                            onSegmentation(
-                                segmentation.copy(
-                                    filters =
-                                    segmentation.filters.copy(
-                                        timeSpan = timeSpan,
-                                    ),
-                                ),
-                            )
-                            // Analytics is sent after onSegmentation returns, which only launches
-                            // a coroutine, so tracking does not wait for the reload.
-                            evlaFenAnalyticsController.trackTimeSpanChanged(
-                                timeSpan.value,
-                                EvlaFenOrigin.LEADERBOARD,
-                            )
-                        }
-                    }
-                SegmentationChips(
-                    timeframes,
-                    segmentation.filters.usernameFilter.isNotEmpty(),
-                )
+    private fun createChips(
+        segmentation: BaseSegmentationRepository.Segmentation,
+    ): SegmentationChips {
+        val timeframes =
+            TimeSpanTopBettors.values().map { timeSpan ->
+                SegmentationChip(
+                    string.translate(timeSpan.resource),
+                    timeSpan == segmentation.filters.timeSpan,
+                ) {
+                    // Copies the segmentation and replaces only the time span, so an existing
+                    // username filter carries over to the new request.
+                    onSegmentation(
+                        segmentation.copy(
+                            filters = segmentation.filters.copy(timeSpan = timeSpan),
+                        ),
+                    )
+                    // Analytics is sent after onSegmentation returns, which only launches a
+                    // coroutine, so tracking does not wait for the reload.
+                    evlaFenAnalyticsController.trackTimeSpanChanged(
+                        timeSpan.value,
+                        EvlaFenOrigin.LEADERBOARD,
+                    )
+                }
             }
-            .flowOn(Dispatchers.IO)
-            .distinctUntilChanged()
+        return SegmentationChips(timeframes, segmentation.filters.usernameFilter.isNotEmpty())
+    }
 
     /**
      * Maps every non-signed-in user state to null, which switches off the current-user lookup
@@ -139,20 +147,52 @@
             if (it is UserState.User) it.username else null
         }
 
-    private val currentTopBettor =
-        combine(usernameFlow, observeSegmentation()) { username, segmentation ->
-            if (username == null) return@combine null
-            // An active username filter hides the signed-in user's own entry, so the lookup is
-            // skipped.
-            if (segmentation.filters.usernameFilter.isNotEmpty()) return@combine null
-
-            // Looks the user up by username for the selected time span, and runs again whenever
-            // either input emits.
-            getTopBettorByUsername.invoke(
-                username,
-                segmentation.filters.timeSpan.value,
+    /**
+     * Chips and own entry travel in one value, so the state never pairs the chips of one time span
+     * with the entry of another. The lookup runs again whenever any of the three inputs emits.
+     */
+    private val headerFlow: Flow<LeaderboardHeader> =
+        combine(
+            usernameFlow,
+            observeSegmentation(),
+            ownEntryRefreshes,
+        ) { username, segmentation, _ ->
+            HeaderKey(
+                // An active username filter hides the signed-in user's own entry, so the lookup
+                // is skipped.
+                username.takeUnless { segmentation.filters.usernameFilter.isNotEmpty() },
+                segmentation,
             )
         }
+            .toHeaders()
+            .flowOn(Dispatchers.IO)
+            .distinctUntilChanged()
+
+    /**
+     * Emits the chips of a new key at once without an own entry, and again with the entry when the
+     * lookup returns. An unchanged key keeps its entry while the lookup is repeated. A newer key
+     * or a refresh cancels a lookup that is still running.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<HeaderKey>.toHeaders(): Flow<LeaderboardHeader> =
+        transformLatest { key ->
+            val header =
+                lastHeader?.takeIf { it.key == key }
+                    ?: LeaderboardHeader(key, createChips(key.segmentation), null)
+            lastHeader = header
+            emit(header)
+
+            if (key.username == null) return@transformLatest
+
+            val ownEntry =
+                getTopBettorByUsername.invoke(
+                    key.username,
+                    key.segmentation.filters.timeSpan.value,
+                )
+            val completeHeader = header.copy(ownEntry = ownEntry)
+            lastHeader = completeHeader
+            emit(completeHeader)
+        }
 
     private val jalvedorFabVisible = observeJalvedorFabVisible()
 
@@ -160,16 +200,16 @@
 
     /**
      * Stays null until pagination emits a non-null state. Combine waits for a first value from all
-     * five sources before it emits anything.
+     * four sources before it emits anything. The header source does not wait for the current-user
+     * lookup, so the list can show before the own entry does.
      */
     val state: Flow<TopBettorsUiState?> =
         combine(
             paginationState,
-            _segmentation,
-            currentTopBettor,
+            headerFlow,
             jalvedorFabVisible,
             observeAvatarList.observeProfile() as Flow<Map<String, AvatarListItem?>>,
-        ) { pagingState, chips, topBettor, fabVisible, avatars ->
+        ) { pagingState, header, fabVisible, avatars ->
             pagingState ?: return@combine null
             // Only the two loading states pick a spinner position; Failure and any other state
             // show no indicator but keep the data they carry.
@@ -181,8 +221,8 @@
                     else -> null
                 },
                 pagingState.data,
-                chips,
-                topBettor,
+                header.chips,
+                header.ownEntry,
                 fabVisible,
                 avatars,
             )
@@ -288,11 +328,29 @@
         )
 
     /**
-     * These are two separate coroutines, so clearing the avatar list and reloading the first page
-     * run without a set order.
+     * Repeating the current-user lookup, clearing the avatar list and reloading the first page are
+     * independent of each other and run without a set order.
      */
     fun onRefresh() {
+        ownEntryRefreshes.value += 1
         viewModelScope.launch { clearAvatarList.refreshProfile() }
         viewModelScope.launch { pagination.requestFirstPage() }
     }
+
+    /**
+     * Identifies what a header was built for. The username is null when no lookup is wanted.
+     */
+    private data class HeaderKey(
+        val username: String?,
+        val segmentation: BaseSegmentationRepository.Segmentation,
+    )
+
+    /**
+     * The own entry is null until the lookup for the key has returned.
+     */
+    private data class LeaderboardHeader(
+        val key: HeaderKey,
+        val chips: SegmentationChips,
+        val ownEntry: TopBettor?,
+    )
 }
